When loading the open cities fails because of a network error, the screen shows a toast and an empty list. The user can only leave and reopen the screen. Users should be able to retry the load in place, and the error message should say how.

Right now `requestCityList` runs once, from `initData`. If the POST fails, `onError` dismisses the wait dialog and shows the "网络请求失败" toast. After that only the back button still reacts. The only click handler is `onViewClicked`, bound to `tv_back`, and it just finishes the activity. The list stays empty, and the user has to go back and come in again to trigger a new request.

The screen has only three bound views: the back image, the title `tvCenter` and the `recyclerView`. I don't want to touch the layout, so the title is the natural retry target. It is already bound, and ButterKnife's `@OnClick` can take several ids. So I'll widen the annotation to `{R.id.tv_back, R.id.tv_center}` and add a `tv_center` case to the existing switch. Pull-to-refresh or a retry button would need new layout views, which is more than this needs.

A tap on the title must not start a request at any other time. That includes after a successful load, while a request is still running, and on repeated taps. I'll add a `loadFailed` flag. It is set in `onError` next to `dismissDialog()`. The title case only acts when the flag is true, clears it, and then calls `requestCityList`, which shows the wait dialog again. A second tap during the retry finds the flag already cleared and does nothing. If the retry also fails, `onError` sets the flag again. A response with a non-zero Code or a JSON parse failure keeps its current handling. Those are server or data problems and not network failures, so the flag is not set for them. The error toast changes to "网络请求失败，点击标题重试" so the retry can be found. `parseData` and the success path stay untouched. A test should pin down that title taps are ignored before any failure and after a success, and that exactly one new request goes out after a failure.

Example: the device is offline when the screen opens. Today the result is the "网络请求失败" toast, and tapping "选择城市" does nothing. With the change the toast reads "网络请求失败，点击标题重试". Tapping the title then shows the wait dialog and posts queryCityList again. A successful response fills the list through `parseData` as before.

@@ -83,11 +83,23 @@
     }
 
 
-    @OnClick(R.id.tv_back)
+    /**
+     * Set when the city list request fails, so tapping the title can send it again.
+     */
+    private boolean loadFailed = false;
+
+    @OnClick({R.id.tv_back, R.id.tv_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_center:
+                // Only retry after a failed request, so a tap never starts a second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestCityList();
+                }
                 break;
         }
     }
@@ -153,7 +165,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        ToastUtils.ShowToast(SelectCityActivity.this, "网络请求失败");
+                        loadFailed = true;
+                        ToastUtils.ShowToast(SelectCityActivity.this, "网络请求失败，点击标题重试");
                     }
 
                     @Override
